The image we build for sharing a post always goes out at whatever width the captured views happen to have, and a caller has no say in it. On a wide screen a long post becomes a very large picture, which is slow to hand over when a smaller one would read just as well. Let callers give an optional maximum width in pixels. Wider images should be reduced to it with their proportions kept, and narrower ones never enlarged. Zero or a negative value means no limit. Without a limit, sharing must behave as today, and resetting must forget it.

The share path takes the assembled bitmap, `result`, and passes it straight to `saveAndShare`. Nothing between building and saving looks at its size, so the width of the shared picture is simply the width of whatever was assembled. That probably follows the screen, since the image is made from on-screen views, so a denser device produces a heavier picture of the same post. The builder has setters for the views and for the simple mode, but none that concerns the dimensions of the output.

What I want is a width cap that is off by default. I hold it in an int field, `maxWidth`, where zero means no limit, and expose it through `setMaxWidth`. Any value of zero or below counts as no cap, so a caller can also lift a limit set earlier. Width is the right thing to cap because a long post is naturally tall, and a height limit would squeeze the text of exactly those posts until it is unreadable.

Where the value lives matters in this class. `setViews` writes to the shared instance and returns it, while `setSimpleMode` writes only to the object it is called on. The documented behaviour of `from` is to return a fresh object, so a cap stored on `this` would be lost in a chain that sets it first and then moves to the shared instance through another setter. I therefore follow `setViews`: write to `this.instance` and return it. The chain then works in any order, provided `share` ends up being called on the shared instance, which the other settings need as well.

The consequence is that the cap lives as long as the shared instance does. The class description says that `reset` clears that instance, so a new one starts again at zero and `reset` needs no extra line for a plain int. Both post detail screens call `reset`, so a cap chosen for one share should not leak into an unrelated one. A caller that never resets would keep it, and the setter's comment should say so.

For the reduction itself `scaleToWidth` already does the work: one factor on both axes, filtered, returning a new bitmap. I add a small `limitWidth` beside it that returns the image untouched when there is no cap or when the image already fits, and otherwise scales it and recycles the full-size one. Recycling is safe there because the factor is strictly below one on that path, so the scaled bitmap is never the same object as its source. The alternative is to shrink every view while capturing it, which would lower peak memory, but it would touch each assembly step and make the banner overlap depend on the scale. One step on the finished picture is easier to trust.

With a cap of 720, take an assembled image of 1080 by 3000. Today it goes to `saveAndShare` at 1080 by 3000; with the cap the factor is two thirds and it goes out at 720 by 2000, which is 1,440,000 pixels instead of 3,240,000. An image of 600 by 1500 under the same cap passes through as the same object, as does one exactly 720 wide, because the comparison is less than or equal.

Scaling briefly needs both bitmaps in memory at once. I call `limitWidth` in the argument to `saveAndShare`, inside the existing try, so an `OutOfMemoryError` raised while scaling ends in the same failure toast as one raised while building. Doing it on the background thread would spare the calling thread some work but would step outside that handler. Posts of type 9 are shared as links, so the cap has nothing to act on there.

A test should pin down the two sizes above, the exact 720 boundary, and that zero and a negative cap both leave the image alone. It should also check that the oversized source is recycled while an image that fits is not, and that a cap set before `reset` no longer applies afterwards. The class description lists which setters write to the shared instance, so it has to name the new one too.

@@ -3,9 +3,9 @@
  * overlaps a bottom banner resource, writes the result to a JPEG on a background task, and hands
  * the file to ShareHelper; posts of type 9 are shared as links instead. Part of the state lives in
  * a static instance: from stores the activity there only when no instance exists, setPost,
- * selectPlatform and setViews write to that instance and return it, and setSimpleMode writes to
- * the object it is called on. Callers set post, platform and views before calling share, and reset
- * clears the static instance.
+ * selectPlatform, setViews and setMaxWidth write to that instance and return it, and setSimpleMode
+ * writes to the object it is called on. Callers set post, platform and views before calling share,
+ * and reset clears the static instance.
  */
 package com.caltavan.nn.utils;
 
@@ -56,6 +56,12 @@
      */
     private boolean simpleMode;
 
+    /**
+     * Largest width in pixels of the shared image; 0 or less leaves the image at the width it was
+     * built with.
+     */
+    private int maxWidth;
+
     private ShareImageBuilder() {
     }
 
@@ -127,6 +133,16 @@
         this.instance.recyclerView = recyclerView;
         this.instance.headerView = header;
         this.instance.footerView = footer;
+        return this.instance;
+    }
+
+    /**
+     * Caps the width of the shared image in pixels; a wider image is scaled down with its aspect
+     * ratio kept, a narrower one is left as it is. 0 or a negative value means no cap, which is the
+     * default. Like setViews this writes to the shared instance, so the cap holds until reset.
+     */
+    public ShareImageBuilder setMaxWidth(int maxWidth) {
+        this.instance.maxWidth = maxWidth;
         return this.instance;
     }
 
@@ -161,7 +177,7 @@
                 // Only OutOfMemoryError and NullPointerException are caught around building and
                 // saving, so a missing list child or a null footer ends here with the failure
                 // toast.
-                saveAndShare(this.shareMedia, result);
+                saveAndShare(this.shareMedia, limitWidth(result));
             } catch (OutOfMemoryError error) {
                 ToastUtils.makeText(Niuren.getContext(), "分享失败");
             } catch (NullPointerException e) {
@@ -385,6 +401,20 @@
     }
 
     /**
+     * Returns the image itself when no cap is set or it already fits; otherwise returns a copy
+     * scaled down to maxWidth and recycles the image. With a cap of 720, a 1080x3000 image comes
+     * out 720x2000.
+     */
+    private Bitmap limitWidth(Bitmap image) {
+        if (maxWidth <= 0 || image.getWidth() <= maxWidth) {
+            return image;
+        }
+        Bitmap limited = scaleToWidth(image, maxWidth);
+        recycleBitmap(image);
+        return limited;
+    }
+
+    /**
      * Clears every reference the shared instance holds and then drops it, so the next from call
      * creates a fresh instance and stores its activity.
      */
